Flinging a zoomed photo does nothing today: the picture stops the instant the finger lifts, however fast the swipe was, so moving across a 4x zoom takes many short drags. A fling on a zoomed picture should carry it on with momentum, slowing down and stopping where it would otherwise slide past an edge. A fling at fitted size should still be left to the pager. A new touch should catch a gliding picture where it is, and a zoom, a new picture or a size change should stop any glide.

The view builds its drawing matrix from a fitted base and a user matrix that holds zoom and pan. The gesture detector's callbacks feed taps, long presses, double taps and scrolls into it. Scrolls call onDrag, which translates the user matrix and calls apply. The class implements onFling from OnGestureListener, but the body is empty. The gesture detector's own listener does not override onFling either, so a fling only ever produces the scroll events before the lift. Once the finger lifts, the picture freezes. That is the whole gap: the interface already has a slot for momentum, and nothing fills it.

To move the picture after the finger is gone, I need something that turns a velocity into positions over time, and a loop that reads those positions each frame. The platform's OverScroller does the first part with the usual deceleration curve, and it takes bounds. A Runnable that reposts itself with postOnAnimation does the second part in step with frames. I prefer the scroller to a hand-rolled friction loop because its feel matches every other list and pager on the device. Its clamping to bounds also gives the edge stop for free.

The scroller works in integers along one number line per axis, so I have to choose what it counts. The natural quantity is the picture's offset, minus the display rect's left and minus its top. An offset of 0 means the near edge sits on the view's edge. When the picture overhangs the view, the valid range runs from 0 to the overhang, rect width minus view width. Everything outside that range is a position that apply would pull back anyway. These offsets grow as the picture moves left or up. The detector reports velocities pointing the way the finger moved. So the velocities go in negated, and each frame translates the user matrix by the old offset minus the new one.

An axis where the picture fits needs care. There, apply centres the picture, so the display rect's left is positive and the offset is negative. If I gave the scroller a range of 0 to 0 with a start outside it, OverScroller would treat the start as past an edge and spring it back. That would fight the centring in apply. So on such an axis I pin both bounds to the starting offset, and that axis simply does not move. The test for "fits" is the complement of the one apply uses, rect.width() greater than getWidth(), so the two never disagree about an axis.

An example with values: a 1000x500 picture in a 400x800 view fits at 400x200, from top 300 to 500. A double tap at the centre, 200 by 400, scales the user matrix by 2 about that point. The rect becomes -200 to 600 across and 200 to 600 down. Apply adds nothing in x, since both edges overhang. In y it adds (800 - 400) / 2 - 200 = 0. Now a fling to the right at 3000 px/s. Under the present lines, nothing happens after the lift. Under the new lines, offsetX starts at 200 with bounds 0 and 400, and the scroller gets a velocity of -3000. The offset shrinks toward 0 and stops there at the latest, which puts the picture's left edge on the view's left edge. Vertically, offsetY is -200 with both bounds at -200, so the picture stays centred.

The interface onFling decides whether a glide starts at all. It mirrors onDrag: at a scale of 1.01 or less it returns, so a fitted picture leaves the swipe to the pager. That matches how onTouchEvent disallows interception above 1.01. It also returns when there is no display rect. Otherwise it cancels any running glide, sets up bounds and the last offsets, starts the scroller and posts the first frame. The startX and startY parameters stay unused. They are part of the interface signature and I keep it as it is.

The frame Runnable stops as soon as computeScrollOffset returns false, which covers both a natural end and a forced one. Otherwise it applies the delta, calls apply and posts itself again. Apply's edge correction stays in charge. Because zoom cannot change during a glide, the bounds computed at the start keep matching what apply allows, and the deltas and the correction do not pull against each other. Sub-pixel leftovers from rounding the start offset are absorbed by apply.

Wiring the detector needs two overrides in its anonymous listener. The onFling override passes e2's coordinates and the two velocities to the outer onFling. It must be qualified with PhotoReView.this, as the scale detector's listener already does for onScale, because an unqualified call would resolve to the listener's own four-argument method. It ignores the call while the scale detector is in progress, so the lift that ends a pinch does not throw the picture. It uses only e2, since e1 may be null on some platform versions. The second override is onDown, which cancels a running glide so a finger that lands on a moving picture stops it in place. Returning true from onDown changes nothing observable, because onTouchEvent ignores the detectors' results and always consumes the event.

A glide must also stop whenever the ground shifts under it. In onScale, which both pinches and double taps go through, I cancel first. Otherwise the scroller would keep pushing with bounds from the old zoom. In fit, which runs on a new drawable and on a real size change, I cancel too. There it has to come after the early return. setImageDrawable can run from ImageView's constructor, before the scroller field is assigned, but at that point the width is still 0, so the guard returns before the cancel is reached. And when the view is detached, which a pager does with pages it drops, I cancel so no frame callback outlives the page.

Cancelling means forceFinished on the scroller plus removeCallbacks for the Runnable. View.removeCallbacks also drops callbacks posted with postOnAnimation, so a pending frame cannot run after the cancel. Even if one did, computeScrollOffset would already report the scroller finished.

The scroller needs the context, so it and the Runnable are created in the constructor next to the detectors, both as final fields. The Runnable reaches suppMatrix, apply and postOnAnimation through the outer instance. Inside it, the bare this is the Runnable itself, which is exactly what the repost needs. The new import is android.widget.OverScroller, which sits beside the ImageView import from the same package.

Callers see no change in what they call. The adapter sets a tap listener and a drawable as before. Taps, long presses, double taps, drags and pinches behave as today, except that any of them now also stops a glide. The file's header comment and the class javadoc list the gestures and the callbacks the detectors reach. Both become incomplete, so I extend them to name the fling and what stops it.

One thing I leave alone is a fling after a pinch where one finger lifts before the other. The last finger's ACTION_UP can report its velocity once the scale detector has finished, and that can start a short glide. That finger was panning the picture through onScroll anyway, so continuing its motion is consistent rather than wrong.

A test should pin down several things. At zoom 1, onFling leaves the user matrix untouched. At zoom 2 in the example above, flinging right by a large velocity ends with the display rect's left at 0, and never beyond it, while its top stays at 200. An onDown during a glide freezes the rect at its current place. A call to onScale or setImageDrawable during a glide leaves no further movement once the next frames run.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable through a matrix made of two parts. The base part fits and centres the picture,
  * and it is recomputed whenever the drawable or the view size changes. The user part holds zoom
- * and pan, and pinch, double tap and drag change it. Touch events go to a scale detector and a
- * gesture detector, whose callbacks call onScale and onDrag. Every change ends in apply, which
+ * and pan, and pinch, double tap, drag and fling change it. Touch events go to a scale detector and
+ * a gesture detector, whose callbacks call onScale, onDrag and onFling. A fling keeps panning
+ * through a scroller that steps the user part once per frame until it slows to a stop or meets an
+ * edge; a new touch, a zoom, a refit or a detach stops it. Every change ends in apply, which
  * pulls the picture back over the view and then sets the combined matrix. The zoom level is read
  * from the user part alone, so 1 means fitted.
  */
@@ -17,10 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The zoomable photo: the picture fits the view; a pinch zooms (1x to 4x), a double tap toggles 2x,
- * a drag pans a zoomed picture (the pager swipes while it is not zoomed), and a tap on the picture
+ * a drag pans a zoomed picture (the pager swipes while it is not zoomed), a fling sends a zoomed
+ * picture gliding on until it slows down or an edge reaches the view, and a tap on the picture
  * reports where it hit, as fractions of the picture, before the click goes on.
  */
 public class PhotoReView extends ImageView implements OnGestureListener {
@@ -44,6 +48,17 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the momentum of a fling over the picture's offset, that is how far its left and top
+     * edges lie to the left of and above the view's; flingRunnable reads it once per frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Steps a running fling by one frame and posts itself again until the scroller is done.
+     */
+    private final Runnable flingRunnable;
+    /** Offsets the scroller gave at the last frame; each frame moves the picture by the change. */
+    private int lastFlingX, lastFlingY;
     private OnPhotoTapListener onPhotoTapListener;
 
     public PhotoReView(Context context) {
@@ -55,6 +70,23 @@
         // Without the MATRIX scale type the view ignores setImageMatrix and scales the picture its
         // own way.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset is false once the fling has ended or was stopped.
+                if (!scroller.computeScrollOffset()) return;
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // A growing offset means the picture moves left or up, so the translation is the
+                // old offset minus the new one.
+                suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+                lastFlingX = x;
+                lastFlingY = y;
+                apply();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -98,6 +130,22 @@
                 onDrag(-distanceX, -distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger that lands on a gliding picture catches it where it is.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The lift that ends a pinch is no fling; velocities are in pixels per second and
+                // point the way the finger moved.
+                if (scaleDetector.isInProgress()) return false;
+                PhotoReView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -126,6 +174,8 @@
         // Nothing can be fitted before layout or for a drawable without an intrinsic size; the
         // next setFrame or setImageDrawable tries again.
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) return;
+        // A glide over the old picture or at the old size has no meaning after a refit.
+        cancelFling();
         // CENTER scales uniformly to fit inside the view; e.g. a 1000x500 picture in a 400x800
         // view scales by 0.4 to 400x200 and moves down 300.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -190,10 +240,36 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
+        // Like a drag, a fling does nothing at fitted size, where the pager takes the swipe.
+        if (getScale() <= 1.01f) return;
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        cancelFling();
+        // The scroller counts offsets, which grow as the picture moves left or up, so the
+        // velocities are negated. An axis where the picture overhangs may run from 0, its near
+        // edge on the view's, to the overhang, its far edge on the view's; an axis where it fits
+        // is pinned to its start, since apply keeps it centred anyway.
+        int offsetX = Math.round(-rect.left);
+        int offsetY = Math.round(-rect.top);
+        int minX = offsetX, maxX = offsetX, minY = offsetY, maxY = offsetY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        lastFlingX = offsetX;
+        lastFlingY = offsetY;
+        scroller.fling(offsetX, offsetY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        // A glide keeps the bounds of the zoom it started at, so any zoom stops it.
+        cancelFling();
         // Clamps the factor so the zoom stays within 1 to MAX_SCALE; e.g. zoom 3.5 times 1.5 would
         // give 5.25, so the factor becomes 4 / 3.5 ≈ 1.14 and the zoom lands on 4.
         float scale = getScale() * scaleFactor;
@@ -215,4 +291,17 @@
         // The event is always consumed, so the detectors keep receiving the rest of the gesture.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager drops pages it no longer shows, and a glide must not outlive its page.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops a running fling where it is and drops its pending frame. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
 }
